The item list text only accepts single numbers separated by commas. A run of neighbouring indices has to be typed out one by one, which is tedious and easy to get wrong, and a shorthand such as "3-6" fails as an invalid number.

Please let an item be an inclusive range, mixed freely with single numbers: "3-6,9" should mean 3, 4, 5, 6, 9. A range written high to low should count down, and negative numbers must keep working. Lists containing a range that expand beyond what a stored record can load should be refused like any other bad number. Lists without ranges must behave as they do today.

The text form of an entry list is handled in parseIntList. After the null and blank cases are out of the way, it cuts the text at commas with GameController.splitString, allocates one slot per piece, and runs Integer.parseInt on each trimmed piece. One piece therefore always means exactly one value, and nothing shorter than the full list can express a run of consecutive numbers.

The need is easy to see from the caller's side. A settings form passes its item list text straight to parseIntList and keeps the array it gets back, so the syntax accepted here is the syntax a person has to type. Someone who wants twenty neighbouring indices types twenty numbers and nineteen commas, and a skipped or doubled number in the middle is still a valid list, so the slip goes unnoticed.

Take "3-6,9" as the example. Cut at the comma, it gives the pieces "3-6" and "9". Under the present lines the array gets two slots, and Integer.parseInt("3-6") throws NumberFormatException, which leaves the method uncaught. With ranges understood, the first piece stands for four values and the second for one, so the array has five slots and holds 3, 4, 5, 6, 9 in that order.

The hyphen is the natural mark for a range, but it is also the minus sign, and that is the one real ambiguity. I settle it by position: a hyphen at the very start of a trimmed piece is always a sign, and the first hyphen after that separates the two ends. For "-1" the search from index 1 finds nothing, so the piece goes to Integer.parseInt as before and gives -1. For "-3--1" the mark is at index 2, and the ends are -3 and -1.

This choice cannot change the meaning of any text that parses today. Integer.parseInt accepts a minus only as the first character, so every piece with a hyphen further along already fails. The new syntax takes over only input that is an error now. A different mark, such as two dots or a colon, would avoid the sign question altogether, but it is less familiar to someone typing into a form, and the position rule is small enough to be worth it.

I let a range run in either direction. The array keeps the order of the text, and the order probably matters to whoever walks the entries, so silently swapping the ends of "5-3" would be a surprise and refusing it would be needlessly strict. It gives 5, 4, 3. A range with equal ends, such as "4-4", gives the single value 4, because the loop body never runs and the last value is written after it.

The result is still a plain int array, so its size has to be known first. I could collect values in a growing list and copy them out, but then a careless range would fill memory before anyone could object. Counting first and filling second costs a second parse of the range ends, which is trivial for a line of typed text, and it means an oversized request is turned down before its array is allocated.

That check matters because ranges make enormous lists cheap to type. "0-2000000000" is twelve characters and stands for 2000000001 values. There is already a natural bound: load gives up on a stored count above constants[3]. A list longer than that may parse happily, but once stored it could not be read back. I use the same bound for lists that contain a range, and I put the comparison in one small method that load also calls, so the two cannot drift apart.

I deliberately do not apply the bound to lists made only of single numbers. Such a list is accepted at any length today, and tightening that would be a separate decision that nobody asks for here. As soon as one piece is a range, though, the whole expanded total counts, single numbers included, because the total is what would end up in a record. The condition in load itself is unchanged in meaning: a negative count or one above constants[3] still returns early.

Arithmetic at the edges needs some care. The two ends can be further apart than an int can hold, for example -2147483648 and 2147483647, so the count is taken in long and narrowed only after the check. The fill loop compares for equality with the last value and writes that value after the loop, so a range ending at the largest int never steps past it and wraps around.

For failures I keep the one signal that parseIntList already has. An oversized list throws NumberFormatException with a short message, so whatever a caller does with a mistyped number should cover this as well; I infer that, and the form's handling is worth a quick check. Half-written ranges need no code of their own: "3-" leaves an empty right end, "1-2-3" leaves "2-3" as the right end, and "--5" leaves a lone minus on the left. Integer.parseInt rejects each of them.

Spaces are treated as they are for single numbers. The piece is trimmed before the mark is looked for, and each end is trimmed again before it is parsed, so "3 - 6" means the same as "3-6". Counting does not parse single numbers at all; it only counts them as one. A list without ranges therefore meets Integer.parseInt in the same order as now and fails on the same piece with the same exception.

The comment above the split currently says that every piece is passed to Integer.parseInt, which stops being the full story, so it has to describe ranges and the size refusal too. The accepted syntax also deserves a few lines at the top of the method, since the sign rule and the counting down are not obvious from the signature, and a sentence in the class description helps a reader find it.

A test should pin down "3-6,9" as 3, 4, 5, 6, 9, "5-3" as 5, 4, 3, "-3--1" as -3, -2, -1, and "4,-1,2" unchanged from today. It should expect NumberFormatException for "3-", "1-2-3" and "abc". For the bound, a range of exactly constants[3] values should pass and one value more should be refused, and a widest-possible range should be refused rather than overflow. Null and blank text should still give the one-entry default.

@@ -5,7 +5,8 @@
  * them back through save. restore points the session at the saved entries and switches the session
  * flags on, while reset switches them off. When the session is active and useSession is set,
  * getEntries, getValue, setValue and isUnlocked use the session fields in place of
- * GameController's.
+ * GameController's. parseIntList turns typed text into an entry list and accepts inclusive ranges
+ * such as 3-6 next to single numbers.
  */
 package game22;
 
@@ -38,6 +39,9 @@
 
     private static int[] constants;
     private static String constantsData;
+
+    // Separates the two ends of a range in parseIntList; at the start of a piece it is a minus sign.
+    private static final char RANGE_MARK = '-';
 
     private static void initStrings() {
         if (guardValue != guardValue) return;
@@ -61,7 +65,7 @@
             // A negative or oversized count abandons the load, but currentIndex has already been
             // assigned by then; any exception from short data is swallowed, leaving the fields
             // read so far in place.
-            if (count < 0 || count > constants[3]) return;
+            if (count < 0 || exceedsEntryLimit(count)) return;
             entries = new int[count];
             for (int i = constants[1]; i < count; i++) {
                 entries[i] = dis.readInt();
@@ -177,6 +181,9 @@
         sessionValue = constants[1];
     }
 
+    // Parses a comma-separated list whose pieces are single numbers or inclusive ranges, so
+    // "3-6,9" gives 3, 4, 5, 6, 9. A range written high to low counts down ("5-3" gives 5, 4, 3),
+    // and either end may be negative ("-3--1" gives -3, -2, -1).
     public static int[] parseIntList(String text) {
         if (guardValue != guardValue) return null;
         // Null and blank text both give the default one-entry array.
@@ -191,12 +198,14 @@
             fallback[constants[1]] = constants[2];
             return fallback;
         }
-        // Each piece from splitString is trimmed and passed to Integer.parseInt; a non-numeric
-        // piece throws NumberFormatException, which reaches the caller uncaught.
+        // Each piece from splitString is trimmed and read as a number or a range. A malformed
+        // piece, or a list with ranges that expands past the entry limit, throws
+        // NumberFormatException, which reaches the caller uncaught.
         String[] parts = GameController.splitString(text, ",");
-        int[] values = new int[parts.length];
+        int[] values = new int[countEntries(parts)];
+        int position = constants[1];
         for (int i = constants[1]; i < parts.length; i++) {
-            values[i] = Integer.parseInt(parts[i].trim());
+            position = appendPart(values, position, parts[i].trim());
         }
         return values;
     }
@@ -206,6 +215,63 @@
         // The session counts as active only while active is set and the current connection2 is a
         // CombatTask.
         return active && GameController.connection2 instanceof CombatTask ? constants[0] != 0 : constants[1] != 0;
+    }
+
+    // Adds up how many values the pieces stand for, so an oversized range is refused before an
+    // array is allocated for it. Lists without any range are not limited.
+    private static int countEntries(String[] parts) {
+        long total = 0;
+        boolean hasRange = false;
+        for (int i = constants[1]; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int mark = findRangeMark(part);
+            if (mark < 0) {
+                total++;
+                continue;
+            }
+            hasRange = true;
+            // The ends can lie further apart than an int can hold, so the distance is a long.
+            long first = parseRangeStart(part, mark);
+            long last = parseRangeEnd(part, mark);
+            total += Math.abs(last - first) + 1;
+        }
+        if (hasRange && exceedsEntryLimit(total)) {
+            throw new NumberFormatException("Too many entries in list: " + total);
+        }
+        return (int) total;
+    }
+
+    // Writes the values of one trimmed piece from position on and returns the next free position.
+    private static int appendPart(int[] values, int position, String part) {
+        int mark = findRangeMark(part);
+        if (mark < 0) {
+            values[position] = Integer.parseInt(part);
+            return position + 1;
+        }
+        int value = parseRangeStart(part, mark);
+        int last = parseRangeEnd(part, mark);
+        int step = value <= last ? 1 : -1;
+        // The last value is written after the loop, so value never steps past the int range.
+        while (value != last) {
+            values[position++] = value;
+            value += step;
+        }
+        values[position++] = last;
+        return position;
+    }
+
+    // Returns the index of the range mark, or -1 for a single number. The search skips the first
+    // character because a mark there is the sign of the number.
+    private static int findRangeMark(String part) {
+        return part.indexOf(RANGE_MARK, 1);
+    }
+
+    private static int parseRangeStart(String part, int mark) {
+        return Integer.parseInt(part.substring(0, mark).trim());
+    }
+
+    private static int parseRangeEnd(String part, int mark) {
+        return Integer.parseInt(part.substring(mark + 1).trim());
     }
 
     public static boolean isValidIndex(int value) {
@@ -215,6 +281,12 @@
         if (TileMap2.tiles == null) return constants[1] != 0;
         if (value < 0 || value >= TileMap2.tiles.length) return constants[1] != 0;
         return constants[0] != 0;
+    }
+
+    // The longest entry list that load accepts; parseIntList holds expanded ranges to the same
+    // limit.
+    private static boolean exceedsEntryLimit(long count) {
+        return count > constants[3];
     }
 
     private static void save() {
